The status view only lays its status views over the content; the content itself stays visible and active underneath. A loading view with a transparent or partly transparent background lets the old list show through. If the loading view does not consume touches, taps and swipes go through to the content while it loads. I want an opt-in way, chosen when the status view is built, to hide the content while any status is showing and bring it back once none is. Existing callers must behave exactly as today unless they opt in.

Right now `show` looks up the provider for a key and creates the status view on first use. It adds that view over the content with match-parent params and sets it `VISIBLE`. `hide` sets an existing status view to `GONE`. Neither method touches the content view, which the builder adds as the first child. The builder does not keep a reference to the content in the `StatusView`, so the class has nothing it could hide even if it wanted to.

This is a gap because of how a FrameLayout stacks its children. The content is drawn first and the status view on top of it. Anything the status view does not paint, the content shows through. Touches that the status view does not handle fall to the content below. The paged and list fragments that use the `"status_loading"` key probably do not want their stale list to be scrollable or clickable behind a spinner. Each of them could hide its own content around `show` and `hide`, but that duplicates state the status view already knows best.

The status view should own this decision, and it should be opt-in. I add a builder option that defaults to off and carry it, together with the content view, into the built `StatusView` as two new fields. With the option off, nothing about `show` or `hide` changes for current callers. With it on, every `show` and every effective `hide` recomputes the content's visibility.

I decide visibility by scanning all status views rather than flipping the content on each call. The reason is that more than one provider can be registered. If one key is hidden while another is still up, the content must stay hidden. A private helper walks `statusViews.values()` and makes the content `INVISIBLE` if any of them is `VISIBLE`, otherwise `VISIBLE`. The scan is cheap because there are only a handful of providers. Scanning also keeps the rule in one place and avoids a shown-count that could drift if `show` is called twice for the same key.

I choose `INVISIBLE` over `GONE` on purpose. The builder hands the content's original layout params to the `StatusView`, so a wrap-content content would make a `GONE` child collapse the whole status view. An invisible child still takes part in layout, so the size stays put. An invisible view also receives no touches and is not drawn, and that covers both halves of the problem. In `hide` I call the helper only inside the existing null check, because a key that was never shown has no view and cannot change anything. An unknown key in `show` still returns early before any of this.

Take an example with the option on. `show("status_loading")` creates the loading view, makes it visible and leaves the content `INVISIBLE`; today the content stays `VISIBLE`. `hide("status_loading")` sets the loading view to `GONE`, and the scan finds nothing visible, so the content returns to `VISIBLE`. With two keys "a" and "b", showing both and then hiding "a" leaves "b" visible, so the content stays `INVISIBLE` until "b" is hidden too. With the option off, all of these sequences leave the content untouched, exactly as now.

One edge case is worth noting. With the option on, the status view takes over the content's visibility. If a caller sets the content `GONE` itself while a status is up, the next `hide` resets it to `VISIBLE`. I document that the option means the status view owns this, rather than trying to remember a prior state, which could be stale by the time `hide` runs. I also mend the class comment so that it mentions the content can be hidden.

A test should build with the option on and check the sequences above: the content is invisible after `show`, still invisible while any other key is shown, and visible again after the last `hide`. It should also check that an unknown key leaves the content as it was. A second test should build without the option and assert that the content stays `VISIBLE` through `show` and `hide`, which pins down that existing callers see no difference.

@@ -10,12 +10,14 @@
 
 /**
  * Wraps a content view and lays status views (loading, ...) over it, each shown and hidden by its
- * provider's key.
+ * provider's key. Optionally the content is hidden while any status view is showing.
  */
 public class StatusView extends FrameLayout {
 
     private final Map<String, Provider> providers = new LinkedHashMap<>();
     private final Map<String, View> statusViews = new LinkedHashMap<>();
+    private View content;
+    private boolean hideContentWhileShowing;
 
     private StatusView(Context context) {
         super(context);
@@ -36,13 +38,33 @@
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         view.setVisibility(VISIBLE);
+        updateContentVisibility();
     }
 
     public void hide(String key) {
         View view = statusViews.get(key);
         if (view != null) {
             view.setVisibility(GONE);
+            updateContentVisibility();
         }
+    }
+
+    /**
+     * When the content is hidden while showing, keeps it invisible as long as any status view is visible
+     * and makes it visible again once none is.
+     */
+    private void updateContentVisibility() {
+        if (!hideContentWhileShowing) {
+            return;
+        }
+        boolean anyShowing = false;
+        for (View view : statusViews.values()) {
+            if (view.getVisibility() == VISIBLE) {
+                anyShowing = true;
+                break;
+            }
+        }
+        content.setVisibility(anyShowing ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -57,9 +79,19 @@
     public static class Builder {
 
         private final Map<String, Provider> providers = new LinkedHashMap<>();
+        private boolean hideContentWhileShowing;
 
         public Builder addProvider(Provider provider) {
             providers.put(provider.getKey(), provider);
+            return this;
+        }
+
+        /**
+         * Hides the content while any status view is showing, so it neither shows through nor takes touches.
+         * The status view then owns the content's visibility. Off by default.
+         */
+        public Builder setHideContentWhileShowing(boolean hide) {
+            hideContentWhileShowing = hide;
             return this;
         }
 
@@ -69,6 +101,8 @@
         public StatusView build(View content) {
             StatusView statusView = new StatusView(content.getContext());
             statusView.providers.putAll(providers);
+            statusView.content = content;
+            statusView.hideContentWhileShowing = hideContentWhileShowing;
             ViewGroup.LayoutParams params = content.getLayoutParams();
             statusView.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (params != null) {
